In StateActivity, the code that opens the QQ group deep link exists twice, once for a tap with a cached group and once for a fresh server response. The two copies must stay identical by hand, including the link text and the install prompt, so a fix to one can easily miss the other. The QQ client check beside them is also longer than its job needs. Please simplify the join flow so that the link and the prompt are each defined in one place. Users should see no difference, and isQQClientAvailable must keep its signature and results.

The join flow has two ways to reach the same result. When mQQQunBean already holds a bean, clickJoinQQ reads the key, builds an Intent around the deep link, calls startActivity and shows the install toast if that throws. When a response arrives with data, onNext stores the bean in mQQQunBean and then does exactly the same work again. Apart from indentation, the two blocks match statement for statement, down to the stray semicolon after Intent().

The cause for concern is the link itself. It is a long percent-encoded string with the key interpolated at the end, and a one-character slip in one copy would be hard to spot in review. It would also be awkward to notice by hand, because the first tap after opening the screen goes through onNext and only later taps go through the cached branch. Someone who corrects one copy and taps once could believe that the job is done. The install prompt has the same weakness on a smaller scale, since its text stands in three places: both catch blocks and the else branch for a missing client.

I want one private function, openQQGroup, that owns the link, the Intent and the catch. Both paths then reduce to a single call. A second small function, showInstallQQToast, holds the prompt, because it is still needed from two places afterwards: the catch inside openQQGroup and the else branch of clickJoinQQ. I could leave that literal written twice, but then the wording could still drift apart, which is the very problem I am removing.

The main design choice is what openQQGroup takes. Today both copies read mQQQunBean?.data?.key, so a function without parameters could read the field in the same way. I prefer to pass the bean, because a parameterless version works only if the field has been filled first, and nothing in its signature would say so. With a QQQunBean parameter the caller has to hold a bean already. I do not pass the key on its own, because its declared type lives in QQQunBean and I would have to check it before writing it into a signature. Reading bean.data?.key inside the function avoids that question.

Passing the bean has one consequence in the cached branch. Since mQQQunBean is a mutable property, Kotlin does not smart-cast it to a non-null type after the null check. I therefore copy it into a local cachedBean, test that and pass it on. In onNext the parameter qqQunBean is already non-null, and it is the same object that has just been assigned to the field, so the key read from it is the one that is read today.

Suppose the server returns a bean whose key is "abc123". At present onNext caches the bean and opens the link ending in abc123, and the next tap builds the same link again in the other copy. With the shared function, both taps call openQQGroup with that bean, and both links still end in abc123. If data is present but its key is null, string interpolation writes the text null at the end of the link today. That stays true, because the template and the nullable read are kept. I leave this case alone, since deciding what to show instead would be a change of behaviour.

The order of events also has to survive. The key is read before the try today, and I keep it there, so the catch covers exactly the same calls as before. The bean is still stored before the link is opened. A failed startActivity on the first tap therefore leaves the bean cached, and the next tap still skips the request. A response without data still does nothing in the guarded block.

The availability check is the other part of this flow that says more than it needs to. isQQClientAvailable walks the package list by index, compares each packageName and returns false after the loop. The standard any function expresses the same search and also stops at the first match. For a list of three packages where the second one is the QQ client, the loop returns true at index 1, and any returns true after looking at the second element. For an empty list both give false. The explicit PackageInfo type goes away with the loop, so its import goes too, and the comment above the search remains accurate.

Nothing outside this class should need to change. ServicesListActivity and ServicesListActivity2 only create an Intent for StateActivity, and the signature of isQQClientAvailable does not move. The two new functions are private. The file header says that both paths build the link, which reads oddly once a single function does it, so I reword that sentence to point at openQQGroup.

A test is most useful if it compares the two paths. It should tap once with a stubbed response that carries a key, tap again, and assert that both started intents have equal data and that only one request was made. A second case should make startActivity throw on each path and expect the install toast both times. For isQQClientAvailable, a matching list, a list without the package and an empty list are enough.

@@ -3,8 +3,8 @@
  * page, and offers a button to join a QQ group. The group key is fetched on the first tap through
  * ApiUserCenterService.getQQQun, with the request on the io scheduler and the result handled on
  * the main thread. A response with data is cached in mQQQunBean, so later taps open the QQ deep
- * link without another request. Both paths build the same deep link and show the install toast if
- * startActivity throws.
+ * link without another request. Both paths open the link through openQQGroup, which shows the
+ * install toast if startActivity throws.
  */
 package com.brarofen.usercenter.setting.activity
 
@@ -25,7 +25,6 @@
 import com.brarofen.usercenter.setting.entity.QQQunBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import android.content.pm.PackageInfo
 
 /**
  * @Description:审核状态界面
@@ -73,18 +72,9 @@
         if (isQQClientAvailable(this)) {
             // A cached bean skips the network call; only the key from its data is put into the
             // link.
-            if (mQQQunBean != null) {
-                val key = mQQQunBean?.data?.key
-                // If no activity handles the deep link, startActivity throws and the exception is
-                // turned into the same install toast.
-                try {
-                    val intent = Intent();
-                    intent.data =
-                        Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    BaseToastUtils.getInstance().showToast("请安装QQ客户端")
-                }
+            val cachedBean = mQQQunBean
+            if (cachedBean != null) {
+                openQQGroup(cachedBean)
                 return
             }
             //请求QQ群数据
@@ -101,15 +91,7 @@
                         // requests again.
                         if (qqQunBean.data != null) {
                             mQQQunBean = qqQunBean
-                            val key = mQQQunBean?.data?.key
-                            try {
-                                val intent = Intent();
-                                intent.data =
-                                    Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                BaseToastUtils.getInstance().showToast("请安装QQ客户端")
-                            }
+                            openQQGroup(qqQunBean)
                         }
                     }
 
@@ -121,9 +103,29 @@
                     }
                 })
         } else {
-            BaseToastUtils.getInstance().showToast("请安装QQ客户端")
+            showInstallQQToast()
         }
 
+    }
+
+    /**
+     * Opens the QQ group for the key in the bean's data. If no activity handles the deep link,
+     * startActivity throws and the exception is turned into the install toast.
+     */
+    private fun openQQGroup(bean: QQQunBean) {
+        val key = bean.data?.key
+        try {
+            val intent = Intent()
+            intent.data =
+                Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
+            startActivity(intent)
+        } catch (e: Exception) {
+            showInstallQQToast()
+        }
+    }
+
+    private fun showInstallQQToast() {
+        BaseToastUtils.getInstance().showToast("请安装QQ客户端")
     }
 
     companion object {
@@ -134,12 +136,7 @@
             val pm = context.packageManager
             // Scans the whole installed-package list and returns true on the first exact package
             // name match, otherwise false.
-            val pinfo: List<PackageInfo> = pm.getInstalledPackages(0)
-            for (i in pinfo.indices) {
-                if ("com.tencent.mobileqq" == pinfo[i].packageName)
-                    return true
-            }
-            return false
+            return pm.getInstalledPackages(0).any { it.packageName == "com.tencent.mobileqq" }
         }
     }
 
